The baskets screen tells its host that a page has been shown as soon as that page's view is built. A pager builds neighbouring pages ahead of time, so the host can hear about pages the user has never looked at, and it hears nothing when one of them finally comes on screen. The host should be told only once the page is really in front of the user, and at most once for each view that gets built. The reported Uri must stay as it is, and a host that does not listen must still be accepted.

The class comment promises that the host is told through OnFragmentInteractionListener when the page is shown. The code does something else: at the end of onCreateView, right after setting the adapter, it calls listener.onFragmentInteraction if a listener exists. Building a view and showing it are different moments. The comment beside the call even says it is sent each time the view is created, so the two descriptions already disagree, and I take the class comment as the intended contract.

The difference matters because these fragments are made by BasketPager, and a paging container normally prepares the pages next to the current one before the user swipes. I still have to check how BasketPager is configured, but the fragment should be right either way. There is a second weakness in the same spot: the call happens before onCreateView has returned, so a host that reacts by asking the fragment for its view gets null at that point.

Take a screen that opens on Equity with one neighbour prepared. Under the present lines both fragments run onCreateView, and the host receives basket:list#Equity twice while the user has seen one page. When the user then swipes to the neighbour, whose view already exists, nothing is sent. With the new behaviour the first page sends basket:list#Equity when it comes up, the neighbour stays silent, and the swipe produces its single report. Both reports carry Equity because selectedTab is the tab the screen opened on, not the fragment's own category. I leave that meaning alone.

The obvious alternative is to move the call to onResume and stop there. That is enough when the pager resumes only the current page, but the older ViewPager behaviour resumes the prepared neighbours too and marks the current one through setUserVisibleHint. A bare onResume would then repeat the same mistake slightly later. So I need both signals: onResume reports if getUserVisibleHint() is true, and setUserVisibleHint reports if the hint turns true while the fragment is already resumed. The hint defaults to true, so a fragment used without any pager, or in one that only resumes the current page, reports from onResume alone.

The order of the two signals varies, and the conditions cover both orders. If the hint becomes true before the fragment is resumed, isResumed() is false, nothing goes out, and onResume picks it up. If the fragment is resumed off screen with the hint false, onResume stays quiet and the later hint sends the report. Both methods are deprecated in newer androidx versions but still work, so I suppress that warning on the two overrides rather than rely on one particular pager setting.

Moving to onResume brings a hazard of its own: it also runs when the user returns from another activity. Today such a return sends nothing as long as the view survives, and I don't want the host to start hearing extra reports. A reportPending flag, set in onCreateView and cleared when the report goes out, keeps the limit at one per created view. I considered reporting on every return to a page as well, but since the Uri holds the same tab each time, the repeat would tell the host nothing new, and it would be a wider change than the contract needs.

The flag is cleared before the host is called, so a host that changes the pager from inside its callback cannot trigger a second report for the same view. If there is no listener, the method returns without sending, as the present null check does. A view that is built and destroyed without being shown never reports; if the fragment builds another view, the flag is simply set again and the next showing counts.

The report now happens outside onCreateView, so the tab name has to outlive that method and becomes a field. I still set it to null at the start of each view creation, which keeps the default for a fragment without arguments: the Uri is then basket:list with no fragment part, exactly as now. BasketActivity implements the listener interface, whose signature is untouched. What it will notice is the later timing and the absence of calls for pages that are never shown. The file's header and class comments need rewording to match.

Tests should drive the fragment with a recording host. Resuming with the hint false must give no call, and turning the hint true afterwards must give exactly one, with basket:list#Equity for the tab Equity. Pausing and resuming the same view must add nothing, while destroying and recreating the view must allow one more. A fragment with no pager and the default hint should report on its first resume, and a host without the interface should pass through all of this without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of baskets from its fragment arguments: onCreateView reads the serialized basket
  * list and the selected tab name, shows the baskets two per row in a RecyclerView through
- * BasketAdapter, then reports the page to the host. The host is taken in onAttach only if it
- * implements OnFragmentInteractionListener and is dropped in onDetach, so with no such host the
- * report is skipped.
+ * BasketAdapter, and notes that the page is still to be reported. The report goes to the host once
+ * the page is resumed and visible to the user, at most once for each created view. The host is
+ * taken in onAttach only if it implements OnFragmentInteractionListener and is dropped in onDetach,
+ * so with no such host the report is skipped.
  */
 package com.weldelin.flipmea.rumi.baskets;
 
@@ -27,7 +28,8 @@
 /**
  * One tab of the baskets screen: the baskets of one category as a grid of cards (BasketAdapter).
  * BasketPager hands it the baskets ("list") and the tab the screen opened on ("selectedTab").
- * The host activity is told through OnFragmentInteractionListener when the page is shown.
+ * The host activity is told through OnFragmentInteractionListener when the page is first shown to
+ * the user; a page that is only prepared off screen is not reported.
  */
 public class BasketListingFragment extends Fragment {
 
@@ -38,6 +40,12 @@
     }
 
     private OnFragmentInteractionListener listener;
+
+    // Tab name from the arguments, read in onCreateView and sent with the report.
+    private String selectedTab;
+
+    // True from the creation of a view until the host has been told about it.
+    private boolean reportPending;
 
     public BasketListingFragment() {
     }
@@ -65,7 +73,7 @@
         // Defaults used when the fragment has no arguments or no "list" entry: an empty grid and a
         // null tab.
         List<Basket> baskets = new ArrayList<>();
-        String selectedTab = null;
+        selectedTab = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.getSerializable("list") != null) {
@@ -76,11 +84,37 @@
         RecyclerView recycler = view.findViewById(R.id.basket_listing_recycler);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         recycler.setAdapter(new BasketAdapter(getContext(), baskets, getActivity(), selectedTab));
-        if (listener != null) {
-            // Sent each time the view is created; the tab name becomes the Uri fragment, e.g. tab
-            // Equity gives basket:list#Equity, and a null tab gives basket:list.
-            listener.onFragmentInteraction(Uri.fromParts("basket", "list", selectedTab));
-        }
+        reportPending = true;
         return view;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; those have the hint set to false.
+        if (getUserVisibleHint()) {
+            reportPage();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed there is nothing to see yet; onResume reports it then.
+        if (isVisibleToUser && isResumed()) {
+            reportPage();
+        }
+    }
+
+    private void reportPage() {
+        if (!reportPending || listener == null) {
+            return;
+        }
+        reportPending = false;
+        // Sent once for each created view; the tab name becomes the Uri fragment, e.g. tab
+        // Equity gives basket:list#Equity, and a null tab gives basket:list.
+        listener.onFragmentInteraction(Uri.fromParts("basket", "list", selectedTab));
+    }
 }
